The end-of-month correction treats every year divisible by 4 as a leap year. Century years such as 1900 and 2100 are handled wrongly: 1900-02-29 comes back unchanged, and 1900-02-30 or 2100-02-31 come back as the 29th, none of which exist. The code itself notes that century years are not supported. February should follow the full Gregorian rule, so 2000 still gets the 29th. Every other date must give exactly what it gives today, with the same "yyyy-MM-dd" text and the same unpadded day.

Today `retStr` cuts the string into `Year`, `Month` and `Day`, parses them into `ye`, `m` and `d`, and then runs a nested switch. The outer level switches on the day and only handles 29, 30 and 31. The inner level switches on the month. Most arms work out the new day by hand-written arithmetic relative to `d`, such as `d + 1`, `d - 1`, `d - 2` or `d - 3`. February is the only month whose length depends on the year. In all three February arms the test is `ye % 4 == 0`, and the day-29 and day-30 arms carry a remark saying that whole-hundred years are not supported.

That remark names the real defect. Under the Gregorian rule, a year divisible by 100 is a leap year only if it is also divisible by 400. For 1900, `1900 % 4 == 0` is true, so the day-29 arm keeps "29" and returns 1900-02-29, a date that never existed. The day-30 arm subtracts 1 and returns 1900-02-29. The day-31 arm subtracts 2 and gives the same result. For 2100-02-31 the output is 2100-02-29, again invalid. The years affected are 1700, 1800, 1900, 2100, 2200 and so on. They are rare, but a routine whose only job is to produce a valid end of month should not emit an impossible date for any of them.

The narrow fix is to swap `ye % 4 == 0` for a full leap test in the three places. I want to go further, because the switch is what made the bug easy to write. The month lengths are not stated anywhere. They are implied by offsets scattered over roughly 150 lines, and the same leap decision is copied three times with different arithmetic each time. The behaviour the file's header comment describes is simple. Day 30 or 31 moves to the month's last day. Day 29 changes only when the month is shorter than 29 days. Once the last day of a month is known, that rule is a comparison, not a table of cases.

So I am replacing the whole switch with a computation. A private static table holds the twelve month lengths of a common year. A private static leap-year test implements `(year % 4 == 0 && year % 100 != 0) || year % 400 == 0`. A small helper returns 29 for February of a leap year and the table entry otherwise. In `retStr`, when `d` lies between 29 and 31 and `m` between 1 and 12, I take `last` from the helper. If `d >= 30` or `d > last`, `Day` becomes `Integer.toString(last, 10)`.

I checked that this reproduces every arm of the old switch. For day 29, the helper returns at least 30 for every month except February, so `d > last` is false and `Day` stays "29". That matches the old months 1 to 9, where only `Month` was reassigned, and 10 to 12, which were left alone. In a leap February `last` is 29 and nothing changes, as before. In a common February `last` is 28, which matches the old `d - 1`. For day 30, months 1, 3, 5, 7, 8, 10 and 12 become 31, months 4, 6, 9 and 11 become "30", and February becomes 29 or 28. The old arms produced the same values with `d + 1`, `d`, `d - 1` and `d - 2`. For day 31, the 31-day months keep "31", the 30-day months become 30, and February becomes 29 or 28, as the old `d - 1`, `d - 2` and `d - 3` did.

The only difference is the leap decision for century years not divisible by 400, which is exactly what the task asks for. The year 0000 parses to 0, and `0 % 400 == 0`, so it stays a leap year as it was under the old `% 4` test.

The old arms for months below 10 also reassigned `Month` to `"0" + Integer.toString(m, 10)`. The inline comments say this turns 5 into 05. The retStr comment requires digits at positions 5 and 6, so for any input a caller may rightly pass, this rebuilds exactly the two characters that were cut out. "09" parses to 9 and becomes "09" again. Dropping the reassignment and keeping the cut-out `Month` text therefore changes no output. It also removes the inconsistency the switch had to explain away, where months 10 to 12 were never rebuilt.

The range guard on `m` is needed, not just tidy, because the table is indexed with `month - 1`. The old switch simply had no arm for month 0 or for months above 12, so "2009-13-31" and "2009-00-30" came back untouched. With the guard they still do. Without it, they would throw an `ArrayIndexOutOfBoundsException`, a new exception that nothing in the task asks for. The guard on `d` keeps every day outside 29 to 31 untouched, as the outer switch did. Those days had no case, so the original `Day` text survived, including something like "05" with its leading zero.

Exceptions from malformed input stay as they are. `substring` and `Integer.parseInt` run before the new logic, exactly as before, and the doc comment on `retStr` that describes them stays accurate. The comment about positions 4 and 7 not being checked also stays true. The output is still assembled as `Year + "-" + Month + "-" + Day`. The trailing comment that only values 28 to 31 come from the adjustments remains correct, because `last` can only be 28, 29, 30 or 31.

Concrete values, old lines against new. "1900-02-29" gives "1900-02-29" today and will give "1900-02-28". "2100-02-30" gives "2100-02-29" today and will give "2100-02-28". "2000-02-30" gives "2000-02-29" both before and after, since 2000 is divisible by 400. "2009-02-31", the example the conversions sample prints, gives "2009-02-28" both ways, and "2009-01-30" gives "2009-01-31" both ways.

I am keeping the class's public surface exactly as it is. The unused public fields `ye`, `m`, `d`, `Year`, `Month` and `Day` stay. Other code may read them, and removing them is not part of this task. The local variables in `retStr` keep shadowing them as they did. The helpers are private and static because they depend only on their arguments, and callers already reach all of this through `setDataString` and `retStr`. The new code keeps the file's style: two-space indentation, `if(` without a space, and `Integer.toString(..., 10)` for the day text.

The header comment currently says day 29 changes only in a February "of a year not divisible by 4". That becomes false, so I am rewording it to say a common year and stating the Gregorian rule with 2000, 1900 and 2100 as examples. The comment above the old switch about months with no inner case also goes away with the switch. I am replacing it with one that says only days 29 to 31 of months 1 to 12 are adjusted, and that everything else keeps its original text.

Tests should pin down the century cases through `retStr`. 1900-02-29, 1900-02-30 and 1900-02-31 should all give 1900-02-28. 2100-02-29 should give 2100-02-28, and 2000-02-29, 2000-02-30 and 2000-02-31 should all give 2000-02-29. An ordinary leap year such as 2008 should still give 2008-02-29 for days 29 to 31.

To show the rewrite kept the old table, tests should also cover each month for days 30 and 31: 2009-11-31 to 2009-11-30, 2009-12-30 to 2009-12-31, and 2009-04-30 unchanged. Out-of-range months such as 2009-13-31 and 2009-00-30 should be checked to come back unchanged rather than throw. A day outside the range, such as 2009-02-05, should come back with its leading zero intact.

@@ -1,7 +1,8 @@
 /*
  * Corrects a "yyyy-MM-dd" date whose day is 29, 30 or 31 to a valid end of month. Day 30 or 31
- * moves to the month's last day, and day 29 changes only in a February of a year not divisible by
- * 4. All other dates return with their original digits.
+ * moves to the month's last day, and day 29 changes only in a February of a common year. Leap
+ * years follow the Gregorian rule, so 2000 is one but 1900 and 2100 are not. All other dates
+ * return with their original digits.
  */
 package com.fentara.netdeclare.util;
 
@@ -39,6 +40,27 @@
    dataString = str;
   }
   
+  // Lengths of the months January to December in a common year.
+  private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+  
+  /**
+   * Gregorian rule: a year divisible by 4 is a leap year, except a year divisible by 100 that is
+   * not also divisible by 400. So 2000 is a leap year, and 1900 and 2100 are not.
+   */
+  private static boolean isLeapYear(int year){
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
+  
+  /**
+   * Returns the last day of month (1 to 12) in year: 28 or 29 for February, otherwise 30 or 31.
+   */
+  private static int lastDayOfMonth(int year, int month){
+    if(month == 2 && isLeapYear(year)) {
+      return 29;
+    }
+    return DAYS_IN_MONTH[month - 1];
+  }
+  
   /**
    * dataString must have at least 10 characters and decimal digits at positions 0 to 3, 5 to 6 and
    * 8 to 9. Otherwise substring or parseInt throws, because nothing here catches those exceptions.
@@ -64,155 +86,19 @@
     m  = Integer.parseInt(Month, 10);
     d  = Integer.parseInt(Day, 10);
     
-    // Only days 29 to 31 reach any adjustment. Months that match no inner case, such as 10 and 11
-    // with day 29, keep their original Day text.
-    switch(d) {
-    ////////////////////////////////////////////////
-    case 29://29//////////////////////////////////  
-      switch(m) {        
-        case 1:    // Jan
-        case 3:    // Mar
-        case 4:    // Apr
-        case 5:    // May
-        case 6:    // Jun
-        case 7:    // Jul
-        case 8:    // Aug
-        case 9:    // Sep
-          // Day 29 is kept as it is for the months listed here.
-          Month = "0" + Integer.toString(m, 10);//9->09
-                  
-        //2月特殊，闰年29对,非闰28            
-        break;    
-        
-        // February 29 stays in a year divisible by 4 and becomes 28 otherwise, e.g. 2009-02-29
-        // becomes 2009-02-28.
-        case 2:    // Feb
-            if(ye % 4 == 0) {
-            //整百的年暂不支持
-              Day = Integer.toString(d, 10);
-            }else{
-              Day = Integer.toString(d - 1, 10);
-            }
-          
-          Month = "0" + Integer.toString(m, 10);//5->05           
-          
-          
-        break;
-        
-        // December 29 is already valid and is kept, just like October and November 29, which have
-        // no case here.
-        case 12:    // Dec
-          
-        break;
-      }  
-    break;    
-
-    ////////////////////////////////////////////////
-    case 30://30//////////////////////////////////    
-      switch(m) {        
-          
-        case 1:    // Jan
-        case 3:    // Mar
-        case 5:    // May
-        case 7:    // Jul
-        case 8:    // Aug
-          // For months 1 to 9, "0" plus m reproduces the input's two digits, so only Day changes.
-          // Day 30 in a 31-day month moves to 31, e.g. 2009-01-30 becomes 2009-01-31.
-          Month = "0" + Integer.toString(m, 10);//5->05
-          Day = Integer.toString(d + 1, 10);
-
-        break;
-
-        // February 30 becomes 29 in a year divisible by 4 and 28 otherwise.
-        case 2:    // Feb
-          if(ye % 4 == 0) {//闰年
-            
-            //整百的年暂不支持
-            Day = Integer.toString(d - 1, 10);
-            
-          }else{//平年
-            
-            Day = Integer.toString(d - 2, 10);
-            
-          }
-          
-          Month = "0" + Integer.toString(m, 10);//5->05            
-          
-        break;
-
-        case 4:    // Apr
-        case 6:    // Jun
-        case 9:    // Sep
-          Month = "0" + Integer.toString(m, 10);//5->05
-          Day = Integer.toString(d, 10);              
-                    
-        break;
-        
-        // October and December are already two digits, so the Month text is not rebuilt.
-        case 10:    // Oct
-        case 12:    // Dec
-          Day = Integer.toString(d + 1, 10);              
-        break;        
-         
-        case 11:    // Nov
-          Day = Integer.toString(d, 10);              
-        break;        
-        
-      }  
-    break;    
-    ////////////////////////////////////////////////
-    case 31://31///////////////////////////////////        
-      switch(m) {        
-        case 1:    // Jan
-        case 3:    // Mar
-        case 5:    // May
-        case 7:    // Jul
-        case 8:    // Aug
-          Month = "0" + Integer.toString(m, 10);//5->05
-          Day = Integer.toString(d, 10);          
-                    
-        break;
-        
-        case 4:    // Apr
-        case 6:    // Jun
-        case 9:    // Sep  //-1 day
-          Month = "0" + Integer.toString(m, 10);//5->05
-          // Example: 2009-04-31 becomes 2009-04-30.
-          Day = Integer.toString(d - 1, 10);          
-                    
-        break;
-        
-        // February 31 drops by 2 to 29 or by 3 to 28, e.g. 2009-02-31 becomes 2009-02-28.
-        case 2:    // Feb
-          if(ye % 4 == 0) {//闰年
-                  	
-            Day = Integer.toString(d - 2, 10);
-            
-          }else{//平年
-            
-            Day = Integer.toString(d - 3, 10);
-            
-          }
-          
-          Month = "0" + Integer.toString(m, 10);//5->05
-
-        break;
-        
-        case 10:    // Oct
-        case 12:    // Dec
-          Day = Integer.toString(d, 10);                      
-        break;        
-         
-        // November has 30 days, so 31 becomes 30.
-        case 11:    // Nov
-          Day = Integer.toString(d - 1, 10);                      
-        break;
-        
-      }  
-    break;    
-    //////////////////////////////////////////////////
+    // Only days 29 to 31 of months 1 to 12 reach any adjustment. Other days and months keep
+    // their original Month and Day text.
+    if(d >= 29 && d <= 31 && m >= 1 && m <= 12) {
+      int last = lastDayOfMonth(ye, m);
       
-    }//d    
+      // Day 30 or 31 moves to the month's last day, e.g. 2009-01-30 becomes 2009-01-31 and
+      // 2009-04-31 becomes 2009-04-30. Day 29 is kept unless the month is shorter, which only
+      // happens in February of a common year, e.g. 2009-02-29 and 1900-02-29 become the 28th.
+      // Month keeps the two digits of the input.
+      if(d >= 30 || d > last) {
+        Day = Integer.toString(last, 10);
+      }
+    }
     
     // The output day is unpadded, but only values 28 to 31 can come from the adjustments.
     ret = Year + "-" + Month + "-" + Day ;
